The forwarding loop repeats the same close-the-channel-and-swallow-the-error block in three places: when opening a channel fails, when a write fails, and when all cached channels are shut down. The copies should collapse into one shared close step, with behaviour unchanged.

Today three spots close a DatagramChannel by hand and ignore any IOException. In the open-failure catch, the close sits behind a null check, because DatagramChannel.open() itself may have thrown before outputChannel was assigned. In the write-failure catch, the channel is first dropped from channelCache and then closed. In closeAllChannels, each cache entry's value is closed and the entry is then removed through the iterator. The three copies differ only in the variable name, in the null check that guards the open-failure copy, and in whether the comment says "ignore" or "do nothing". That is noise around the real decisions in run(): dropping the packet, releasing its buffer, evicting the key.

I want one private static helper that closes a channel quietly and treats null as nothing to do. The null handling lives in the helper rather than at the call site, because the open-failure path is the one case where null is possible, and a null-safe quiet close is what every caller wants. I am not folding the channelCache.remove(key) or the iterator removal into the helper. Those are cache bookkeeping that belongs to each caller, and closeAllChannels must keep removing through the iterator rather than through the cache. The helper stays specific to DatagramChannel so it matches what the cache holds. The UDPOutput$1 callback probably does its own close and lives outside this file, so I leave it alone.

Behaviour must not change. Suppose connect() throws for some address. Under the present lines outputChannel is non-null, gets closed, any close error is swallowed, the buffer is released and the loop continues. Under the new lines closeQuietly(outputChannel) does exactly that. Suppose open() throws. outputChannel is null, and today the null check skips the close. The helper's null check does the same, and nothing is thrown.

On a write failure the key is still removed before the close. In closeAllChannels the close still happens before channels.remove(). A test should pin down that a failed connect still releases the packet's buffer without propagating an exception, and that closeAllChannels leaves the cache empty with every channel closed.

@@ -73,13 +73,7 @@
                         outputChannel.configureBlocking(false);
                     } catch (IOException e) {
                         AppLogger.logStackTrace("UDPOutput", "run", "Failed to open connection to - " + dstAddress + ", Ignoring packet");
-                        try {
-                            if (outputChannel != null) {
-                                outputChannel.close();
-                            }
-                        } catch (IOException ex) {
-                            // ignore
-                        }
+                        closeQuietly(outputChannel);
                         ByteBufferPool.release(currentPacket.backingBuffer);
                         continue;
                     }
@@ -106,11 +100,7 @@
                     // A failed write drops the channel from the cache and closes it, so the next
                     // packet for this key opens a fresh channel.
                     channelCache.remove(key);
-                    try {
-                        outputChannel.close();
-                    } catch (IOException ex) {
-                        // ignore
-                    }
+                    closeQuietly(outputChannel);
                 }
 
                 ByteBufferPool.release(currentPacket.backingBuffer);
@@ -130,13 +120,19 @@
         Iterator<Map.Entry<String, DatagramChannel>> channels = channelCache.entrySet().iterator();
         while(channels.hasNext()) {
             Map.Entry<String, DatagramChannel> channel = channels.next();
-            DatagramChannel datagramChannel = channel.getValue();
-            try {
-                datagramChannel.close();
-            } catch (IOException e) {
-                //do nothing
-            }
+            closeQuietly(channel.getValue());
             channels.remove();
         }
     }
+
+    private static void closeQuietly(DatagramChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        try {
+            channel.close();
+        } catch (IOException e) {
+            // ignore
+        }
+    }
 }
